When the releases section asks to open a release, the effect carries only the release itself. Where the user tapped it in the section is lost. The code that handles the effect therefore cannot tell "first album" from "fifth album", for example when logging the tap or restoring the list position on return.

It should be possible to create a navigate effect that also records the release's zero-based position in its section. Today's one-argument form must keep working exactly as it does now, and a negative position should be refused.

The class is a closed sum type with two final cases. SeeAll wraps a ReleaseType and NavigateToRelease wraps a Release. Each case checks its payload for null and builds its equality, hash and string form from that one payload. The static factory navigateToRelease(Release) is how the update logic creates the navigate effect; the update dispatches it through Effects.effects. Nothing else travels with the effect, so by the time a performer sees it, the index of the tapped row is already gone.

The position has to ride on the effect itself. The update is the place that knows which row was tapped, and the effect is the only thing it hands to the performer.

I will not add a third case for "navigate with position". That would widen the abstract map and match signatures, and every existing handler would have to grow an extra argument. The effect router, which works by subtype, would also need another registration for what is really the same action.

Changing the existing one-argument factory is also out, because the update calls it today. The right shape is an overload, navigateToRelease(Release, int). The one-argument factory keeps its current behaviour, and NavigateToRelease gains hasPosition() and position() so consumers can read the index when it is there.

For storing "no position" I will use an int with a private sentinel of -1, not a nullable Integer. Every payload in this file is non-null and goes through DataenumUtils.checkNotNull, and a null field would go against that. The new factory throws IllegalArgumentException for any negative position, so no caller can build an effect whose position collides with the sentinel.

The package-private two-argument constructor does not repeat that check. The single-argument constructor delegates to it with the sentinel, which keeps the existing constructor for any package code that uses it.

position() throws IllegalStateException when hasPosition() is false, instead of quietly returning -1. A consumer that forgets to check would otherwise log or scroll to a nonsense index.

Equality changes for NavigateToRelease. Two effects are equal when their releases are equal and they carry the same position, or both carry none. Without this, a performer that de-duplicates effects could merge taps on the same release from different rows. The comment in equals currently says equality rests on the release alone, so it gets corrected to mention the position. The class header also claims each case's payload alone decides equality, hashing and toString, and it needs the same correction.

I will deliberately leave hashCode as release.hashCode(). Objects that are equal under the new rule still have equal releases, so the hash contract holds. Existing hash values also stay exactly as they are.

toString keeps its current text when there is no position and appends the position only when one is present. Here is an example with a release r whose toString is R. Today, navigateToRelease(r) prints NavigateToRelease{release=R}, and there is no way to express a position. With the new code, navigateToRelease(r) still prints NavigateToRelease{release=R}. navigateToRelease(r, 2) prints NavigateToRelease{release=R, position=2} and is not equal to the first effect. navigateToRelease(r, -1) throws IllegalArgumentException with the message "position must not be negative: -1".

SeeAll, the map and match dispatch, and the isX/asX helpers are untouched. A positioned effect is still a NavigateToRelease, so the subtype routing and the Kotlin wrappers in the profile effects carry it through unchanged. The update logic can move to the two-argument factory separately, once it passes along the tapped index. That probably means threading the index through the event that triggers navigation, which still has to be checked on that side.

Tests should pin down several things. The one-argument factory yields an effect where hasPosition() is false, position() throws, and toString is unchanged. The two-argument factory stores the exact index, including 0, and rejects -1. Equality separates different positions and the absent case while equal effects share a hash. map and match still invoke only the navigate handler for a positioned effect.

@@ -3,7 +3,9 @@
  * type, or opening one release. The constructor is package-private and both subclasses are final,
  * so SeeAll and NavigateToRelease are the only cases. Callers either test with isX and cast with
  * asX, or pass one handler per case to map or match, and each subclass answers by invoking only
- * its own handler. Each case's non-null payload decides equality, hashing and toString.
+ * its own handler. Each case's non-null payload decides equality, hashing and toString; a
+ * NavigateToRelease may also carry the release's zero-based position in its section, which takes
+ * part in equality and toString but not in hashing.
  */
 package com.spotify.s4a.features.profile.releases.businesslogic;
 
@@ -30,6 +32,17 @@
     return new NavigateToRelease(release);
   }
 
+  /**
+   * Like navigateToRelease(Release), but also records the zero-based position the release had in
+   * its section. A negative position is rejected with IllegalArgumentException.
+   */
+  public static ReleasesSectionEffect navigateToRelease(@Nonnull Release release, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return new NavigateToRelease(release, position);
+  }
+
   public final boolean isSeeAll() {
     return this instanceof SeeAll;
   }
@@ -63,10 +76,22 @@
       @Nonnull Consumer<NavigateToRelease> navigateToRelease);
 
   public static final class NavigateToRelease extends ReleasesSectionEffect {
+    /**
+     * Marks an effect created without a position; the public factory never accepts it.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Release release;
 
+    private final int position;
+
     NavigateToRelease(Release release) {
+      this(release, NO_POSITION);
+    }
+
+    NavigateToRelease(Release release, int position) {
       this.release = DataenumUtils.checkNotNull(release);
+      this.position = position;
     }
 
     @Nonnull
@@ -74,6 +99,24 @@
       return release;
     }
 
+    /**
+     * True when the effect was created with the release's position in its section.
+     */
+    public final boolean hasPosition() {
+      return position != NO_POSITION;
+    }
+
+    /**
+     * The zero-based position of the release in its section; throws IllegalStateException when
+     * hasPosition() is false.
+     */
+    public final int position() {
+      if (!hasPosition()) {
+        throw new IllegalStateException("NavigateToRelease has no position");
+      }
+      return position;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (other == this) {
@@ -83,8 +126,9 @@
         return false;
       }
       // Delegates to Release.equals, so two effects are equal when their releases are equal, even
-      // as distinct objects.
-      return ((NavigateToRelease) other).release.equals(release);
+      // as distinct objects, and both carry the same position or both carry none.
+      NavigateToRelease that = (NavigateToRelease) other;
+      return that.position == position && that.release.equals(release);
     }
 
     @Override
@@ -94,7 +138,10 @@
 
     @Override
     public String toString() {
-      return "NavigateToRelease{release=" + release + "}";
+      if (!hasPosition()) {
+        return "NavigateToRelease{release=" + release + "}";
+      }
+      return "NavigateToRelease{release=" + release + ", position=" + position + "}";
     }
 
     @Override
